The soft glow loses faint light. Averages and brightened values are cut down to whole levels at every stage, so a thin dim line or a lone bright dot on black spreads less glow than it should, or none at all, and dark gradients are prone to steps. The glow should keep fractions of a level all the way through and become a whole colour only once, at the end, to the nearest level. Pixels may come out a few levels different from today, which is intended. Constructor arguments and the meaning of radius, sharpness and brightness stay as they are.

The filter blurs each channel along rows, then along columns, and hands the result to mix, which brightens it and screens it over the pixel. Every step of this ends in int. In blur the average is sum / n with both sides int, so each pass drops the fraction. In mix, g is cast to int after the brightness factor, the screen term uses an integer division, and the return value is cast to int again. The casts and the averages always round down, so for glow on dark pixels the losses mostly add up in one direction.

That matters most when the glow is weak. FilterActivity builds this filter with radius 10, sharpness 0.1 and brightness 0.1, so a full window holds 21 values, and any row sum below 21 becomes zero before the column pass even starts. A soft glow is made largely of such small values, so the fraction is a real part of the effect and not noise.

Take a one pixel wide vertical line of value 41 on black, with those settings, and a black pixel a few columns away from it and far from the borders. The row pass gives 41 / 21 = 1, and the column pass keeps 1. In mix, 1 times 1.1 is cut to 1, the screen is 1, and 0.9 of that is cut to 0. The pixel stays black. With fractions kept, the average is about 1.95, g is about 2.15, and 0.9 of that is about 1.93, which rounds to 2. A single white pixel on black shows the same fault: today the row pass gives 255 / 21 = 12 and the column pass 12 / 21 = 0, so it has no halo. The true average is about 0.58, which ends at about 0.57 after mix and rounds to 1.

The smallest repair would be to round to nearest inside blur instead of truncating. I don't want to stop there, because each pass could still be off by half a level, the second pass would average the errors of the first, and mix would go on cutting three times more. Scaling the ints up by a fixed factor would also work, but then the filling loop and mix would have to agree on that factor. Holding the glow in float arrays is simpler, takes the same space per entry as int, and leaves the arithmetic readable. So blur works on float values, mix takes a float blurred and keeps g and screen as floats, and the only rounding is a Math.round on the returned colour.

Flat areas need a check, since they must not drift. The sum of n equal whole values divided by n gives that value back, because at realistic image sizes the sum is a whole number that a float holds exactly. A white pixel still has a screen of 255 and mixes to 255 after rounding, and a black area stays 0. With sharpness 1 the screen has weight zero and c comes back unchanged. The window cut at the ends of a line works as before, since n still counts the values summed.

The worked example in the comment on mix has to follow the new arithmetic. For c 100, blurred 100, brightness 0.5 and sharpness 0.5, the screen is now 191.18 instead of 192, and the blend is 145.59 instead of exactly 146. Rounded, that is still 146, so the final figure stands while the intermediate ones change. I also want the header to say where rounding happens, so that nobody puts an int back in the middle.

An int passed to mix still widens to float, so that signature stays compatible. The array type of blur does change. It is package-private and probably used only here, but a search of the package should confirm that. The constructor is untouched, so the FilterActivity call compiles as it is, though its output will shift slightly.

Tests should pin the line of 41 on black giving 2 at a nearby black pixel, the lone white pixel giving 1 nearby, and a uniform black and a uniform white picture coming back unchanged. Two direct calls to mix are worth having too: the documented example returning 146, and sharpness 1 returning c.

@@ -1,7 +1,9 @@
 /*
  * Adds a glow: the three channels are copied into separate arrays, each is box-blurred along rows
  * and then along columns, which together roughly average a square of side 2 * radius + 1, and mix
- * screens the brightened blur back onto every pixel.
+ * screens the brightened blur back onto every pixel. The glow is held in floats from the first
+ * pass to the end of mix, because a weak glow is often less than one level per step and would be
+ * lost if each step cut it to an int; only the finished colour is rounded.
  */
 package gartanix.club.geton.utils.imageFilter;
 
@@ -20,7 +22,7 @@
     public Image process(Image imageIn) {
         int width = imageIn.getWidth();
         int height = imageIn.getHeight();
-        int[][] glow = new int[3][width * height];
+        float[][] glow = new float[3][width * height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 glow[0][y * width + x] = imageIn.getRComponent(x, y);
@@ -28,7 +30,7 @@
                 glow[2][y * width + x] = imageIn.getBComponent(x, y);
             }
         }
-        for (int[] c : glow) {
+        for (float[] c : glow) {
             blur(c, width, height, 1, width);
             blur(c, width, height, width, height);
         }
@@ -44,26 +46,29 @@
 
     /**
      * c 100 with blurred 100 and brightness 0.5 gives g 150 and screen 255 - 155 * 105 / 255 =
-     * 192; sharpness 0.5 then yields 50 + 96 = 146, and sharpness 1 keeps c.
+     * 191.18; sharpness 0.5 then yields 50 + 95.59 = 145.59, which is rounded to 146, and
+     * sharpness 1 keeps c. g and screen stay fractional, the result is the only value rounded.
      */
-    int mix(int c, int blurred) {
-        int g = Math.min(255, (int) (blurred * (1 + brightness)));
-        int screen = 255 - (255 - c) * (255 - g) / 255;
-        return (int) (c * sharpness + screen * (1 - sharpness));
+    int mix(int c, float blurred) {
+        float g = Math.min(255f, blurred * (1 + brightness));
+        float screen = 255 - (255 - c) * (255 - g) / 255;
+        return Math.round(c * sharpness + screen * (1 - sharpness));
     }
 
     // box blur of c along one direction: step 1 along rows (len = width), step width along columns (len = height)
-    void blur(int[] c, int width, int height, int step, int len) {
+    // The averages are stored with their fractions, so the second pass does not build on cut values.
+    void blur(float[] c, int width, int height, int step, int len) {
         // The line is copied first because averages are written back into c as they are found;
         // without the copy later windows on the line would include already blurred values.
-        int[] line = new int[len];
+        float[] line = new float[len];
         int lines = step == 1 ? height : width;
         for (int l = 0; l < lines; l++) {
             int start = step == 1 ? l * width : l;
             for (int k = 0; k < len; k++)
                 line[k] = c[start + k * step];
             for (int k = 0; k < len; k++) {
-                int sum = 0, n = 0;
+                float sum = 0;
+                int n = 0;
                 // The window is cut at the line ends and n counts the values summed, so with
                 // radius 2 the first entry averages indices 0 to 2 over 3.
                 for (int j = Math.max(0, k - radius); j <= Math.min(len - 1, k + radius); j++, n++)
